The progress bar only works in raw integers between its min and max, so callers who think in fractions or percentages have to do the conversion themselves. The obvious shortcut, progress divided by max, is wrong whenever min is not zero. The bar should let callers read and set progress as a 0..1 fraction of its configured range, with the same clamping and animation options as today.

Today the progress API is purely integer-based. setProgress(int) and setProgress(int, boolean) forward to ProgressBar, which clamps into min..max. getProgress, getMin and getMax each take the instance lock. Code that drives the bar from a ratio, such as bytes downloaded out of a total or a 0..1 value from an animator, has to turn it into an integer itself. The tempting formula getProgress() / getMax() ignores min. With min 10, max 20 and progress 15, it gives 0.75 instead of the correct 0.5. Reading min, max and progress through three separate calls also leaves room for a concurrent setMin or setMax to slip between them.

I want a symmetric pair: a setter that takes a fraction plus the animate flag, and a getter that returns the current progress as a fraction. Both should be synchronized. Every synchronized member here locks the view instance, and that lock is reentrant, so the getter reads min, max and progress as one consistent snapshot. The setter likewise computes its target against a min and max that cannot change underneath it. I considered two alternatives. A percent-based int API would lose precision and duplicate what setMax(100) already offers. Overriding setProgress to accept floats is not possible without changing the platform signature. A separate float pair keeps every existing call working exactly as now.

For the setter, the fraction is clamped into 0..1 and mapped as min + round(fraction × (max − min)). It then goes through setProgress(int, boolean), so ProgressBar's own clamping, animation and indeterminate handling all still apply. While the bar is indeterminate, the call does nothing, just like setProgress. I compute the range as a long and round in double, because max − min can overflow an int when min is strongly negative. The result always lies between min and max, so the final cast to int is safe. NaN cannot be clamped meaningfully, since Math.min and Math.max pass it through, so a NaN fraction leaves the progress unchanged rather than guessing a value.

For the getter, an empty range, where min equals max, has no meaningful ratio, so it returns 0 instead of dividing by zero. Because ProgressBar keeps min at or below max, the range is never negative in practice, and the range <= 0 check covers the empty case.

Examples under the new lines: with min 0 and max 200, setProgressFraction(0.25f, false) stores 50, and getProgressFraction then returns 0.25. With min 10 and max 20, setProgressFraction(1.5f, true) clamps to 1 and animates to 20, and progress 15 reads back as 0.5. Today neither call exists, and the naive ratio for that last case would be 0.75. Tests should pin down three things: the non-zero-min mapping, clamping at both ends, and that NaN is a no-op. They should also check that a min equal to max yields 0, and that the setter leaves progress untouched while the bar is indeterminate.

@@ -352,6 +352,21 @@
     }
 
     /**
+     * Sets progress as a fraction of the min..max range, where 0 maps to min and 1 maps to max.
+     * Values outside 0..1 are clamped and NaN leaves the progress unchanged. Like setProgress,
+     * this has no effect while the bar is indeterminate.
+     */
+    public synchronized void setProgressFraction(float fraction, boolean animate) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int min = getMin();
+        long range = (long) getMax() - min;
+        setProgress((int) (min + Math.round(clamped * (double) range)), animate);
+    }
+
+    /**
      * Secondary progress is clamped into min..max just like primary progress and is drawn on its
      * own layer.
      */
@@ -382,6 +397,19 @@
     @Override
     public synchronized int getMax() {
         return super.getMax();
+    }
+
+    /**
+     * Returns the current progress as a fraction of the min..max range, from 0 at min to 1 at
+     * max. When min equals max the range is empty and 0 is returned.
+     */
+    public synchronized float getProgressFraction() {
+        int min = getMin();
+        long range = (long) getMax() - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        return (float) (((long) getProgress() - min) / (double) range);
     }
 
     /**
